The topic chip adapter states its "exactly one chip selected" rule twice: the constructor builds the selection map with its own if/else loop, and selectTopic repeats the same loop with different bounds and spacing. getView also repeats the background call in both branches and reads the same list entry twice. If one copy of the selection rule changes, the two can drift apart. I want that rule stated once and getView made tighter. Behaviour must stay exactly as it is today: the same initial selection, the same map contents after selectTopic, and the same rendering.

The constructor fills checkedMap by looping over data.size() and putting true at index 0 and false everywhere else, each through its own branch. selectTopic loops over checkedMap.size() and does the same, but compares against the given position instead of 0. Both loops express one idea: every index below some count maps to whether it equals the selected position. The only differences are the selected index and where the count comes from. With two copies, anyone who changes how selection is recorded has to find and change both, and the differing formatting of the two loops hides how alike they are.

I want one private helper that takes the selected position and the count and writes checkedMap.put(i, i == position) for each index below the count. The boolean expression replaces the if/else, because the two branches differ only in the value they store. The constructor calls it with 0 and data.size(). selectTopic calls it with its argument and checkedMap.size(), then calls notifyDataSetChanged as it does now. The helper itself does not notify. The constructor has never notified, and an adapter with no list attached has nobody to tell.

I am keeping the two count sources as they are on purpose. A single helper that always read data.size() would look cleaner, but it would change selectTopic when the caller's list has grown since construction: entries would appear for the new indices where today there are none. The constructor comment already says selectTopic loops over the map's size, so that stays true. Because the helper is private, a subclass cannot override it, so calling it from the constructor is safe.

I also considered replacing checkedMap with a single selected index, which would remove the loop altogether. But checkedMap is public, and other code in the program may read it, so its type and contents have to stay as they are. The helper keeps the map with exactly the same entries.

In getView, both branches call setBackgroundResource on the same view and differ only in the drawable. I will read the flag into a boolean local and pass a conditional expression to a single call. Assigning checkedMap.get(position) to a primitive boolean still auto-unboxes, so a position with no entry still fails in the same way as the current if condition. I am deliberately not adding a null-tolerant check, because that would change behaviour. The text handling calls data.get(position) twice. I will read it once into a local and test and set that instead. For an ArrayList this returns the same element, so the empty-string check and the rule of keeping the previous text are unchanged, and the comment above it stays accurate.

Two examples show the equivalence. With data ["a","b","c"], the constructor today leaves {0:true, 1:false, 2:false}. The helper with position 0 and count 3 writes exactly that. Calling selectTopic(1) afterwards gives {0:false, 1:true, 2:false} both before and after. Calling selectTopic(5) on that adapter gives all three false in both versions, because no index below 3 equals 5. This matches the javadoc, which says an out-of-range position selects nothing.

For edge cases: an empty list gives a count of 0, the helper's loop never runs, and the map stays empty, as the constructor comment promises. In selectTopic, every key from 0 up to size minus one is already present, so overwriting them never changes the map's size. The next call therefore sees the same count.

Tests should pin down the constructor map for a three-item list and for an empty list, the map after selectTopic with an in-range index, with an out-of-range index and with a negative index, and that the map size stays constant across repeated selections. A rendering test could check that the chip at the selected position gets the blue background and the others get the light gray one.

@@ -34,13 +34,7 @@
         checkedMap = new HashMap<>();
         // With data ["a","b"] the map becomes {0:true, 1:false}. An empty list leaves the map
         // empty.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                checkedMap.put(i, true);
-            } else {
-                checkedMap.put(i, false);
-            }
-        }
+        markSelected(0, data.size());
     }
 
     @Override
@@ -76,14 +70,14 @@
 
         // The background is set on every call so a reused chip shows the selection state of its
         // current position.
-        if (checkedMap.get(position)){
-            viewHolder.topicTv.setBackgroundResource(R.drawable.shape_blue);
-        }else {
-            viewHolder.topicTv.setBackgroundResource(R.drawable.shape_button_light_gray_small);
-        }
+        boolean checked = checkedMap.get(position);
+        viewHolder.topicTv.setBackgroundResource(checked
+                ? R.drawable.shape_blue
+                : R.drawable.shape_button_light_gray_small);
         // A null or empty entry skips setText, so the TextView keeps the text it last held.
-        if (!TextUtils.isEmpty(data.get(position))){
-            viewHolder.topicTv.setText(data.get(position));
+        String topic = data.get(position);
+        if (!TextUtils.isEmpty(topic)){
+            viewHolder.topicTv.setText(topic);
         }
 
         return view;
@@ -95,14 +89,18 @@
      * redraws afterwards.
      */
     public void selectTopic(int position){
-        for (int i=0;i<checkedMap.size();i++){
-            if (position==i){
-                checkedMap.put(i,true);
-            }else {
-                checkedMap.put(i,false);
-            }
+        markSelected(position, checkedMap.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one entry for each index below count, true only at position. Shared by the
+     * constructor (position 0, list size) and selectTopic (given position, current map size).
+     */
+    private void markSelected(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            checkedMap.put(i, i == position);
         }
-        notifyDataSetChanged();
     }
 
     static class ViewHolder {
